Every call to `invoke` on `DownloadSuspendLambda` allocates a second instance before any work begins. Callers commonly construct the lambda with a continuation and invoke it straight away with that same continuation, so the first object is discarded at once and each start costs two allocations. Starting a send, an animation or a download wait in that way should need only one instance. Calls that pass a different continuation, and repeated calls on one instance, must stay as independent as they are today. Results must not change, although `started` may now become true on the invoked instance itself.

Today `invoke` casts its two arguments, calls `create(id, scope)`, casts the result to `DownloadSuspendLambda` and calls `invokeSuspend(Unit)` on it. The receiver of `invoke` therefore never runs anything itself. It only supplies the target, the `timeMillis` value and the `kind` for a copy. That makes sense for a lambda that is kept and started many times, but it is wasteful for one that is built for a single start.

The single start is the case I know from the callers. `ActivityLambdas.kt` builds the lambda inside `runLambda` from the continuation it is handed, and the tests construct it with `c` and then call `invoke(scope, c)`. In the test calls the copy receives the same target, the same value, the same kind and the same continuation as the object it replaces. `runLambda` probably invokes with that same continuation too, though this still has to be checked. If it wraps the continuation first, that caller simply keeps today's behaviour.

The copy is redundant only under two conditions: the continuation passed to `invoke` is the one given to the constructor, and the body has not been started on this instance. The second condition already has a record, because `started` says that the suspending call has been made. The first has none in this class, since the constructor passes `id` to `super` and keeps no reference of its own. I add a private `boundCaller` field for it and compare by identity, because an equal but distinct continuation must still receive its own result. The base class probably holds the same reference, but I do not want to rely on a member name there that I have not checked.

Passing the caller's continuation straight to the suspending call would avoid even the remaining instance, but I reject that. The header describes a resumed call that goes to its result or rethrows a failure, and that step needs an object of this class to be resumed. Reusing the receiver keeps that mechanism and removes only the duplicate. I also leave the body of `create` alone. Anyone who calls it directly expects an independent coroutine each time, so it must go on returning a fresh object, and I state that in its comment.

Take `DownloadSuspendLambda(manager, 42L, c, 2)` followed by `invoke(scope, c)`. Under the present lines a second object with `manager`, `42L`, `c` and `2` is allocated and runs, while the first keeps `started == false`. Under the new lines `started` is false and `id === boundCaller` holds, so the first object runs its own body and no copy is made. If the same object is invoked with another continuation `d` instead, the identity check fails, `create` builds a copy bound to `d`, and the original stays unstarted, exactly as now.

The delicate case is a second `invoke(scope, c)` on an instance that has already run. Without the `started` check it would enter the body as if it were a resumption and take `Unit` for the result. With the check it gets a copy, whether the first call has finished or is still suspended. Two threads racing to invoke one instance with one continuation could both see `started` as false, but they would also be completing the same continuation twice, which is already misuse, so I add no synchronisation.

Two side effects are worth knowing. `started` is public, so code that reads it on the invoked object will now find it true after a direct start. Each instance also carries one more reference, which is a small price next to a whole extra object per start.

A test should pin the behaviour through `started`. After an invocation with the constructor's continuation it should be true on the invoked object, and after one with a different continuation it should remain false. A further test should invoke one kind 2 instance twice with the same continuation and expect the proper download result both times, not `Unit`. The existing assertions for `true` and `false` should hold without modification.

@@ -2,9 +2,12 @@
  * Runs one of three suspend bodies chosen by kind, all driven by timeMillis: sending the value to
  * a TimedStateHolder's sink, animating an AnimatedValue toward a PackedValue built from it with
  * the default spec, or waiting on the shared DownloadTracker for a download in a DownloadManager.
- * invoke has create copy target, value and kind into a fresh instance, then starts it with Unit.
+ * invoke starts the body with Unit. It uses this instance if it is unstarted and was constructed
+ * with the continuation being passed; otherwise it has create copy target, value and kind into a
+ * fresh instance and starts that one.
  * started records that the suspending call has been made, so a resumed call goes straight to its
- * result, or rethrows the failure it was resumed with.
+ * result, or rethrows the failure it was resumed with. It also keeps invoke from starting the same
+ * instance twice.
  */
 package unnamed
 
@@ -19,21 +22,39 @@
     val firstArg: Any
     val timeMillis: Long
 
+    /** The continuation given to the constructor, compared by identity in invoke. */
+    private val boundCaller: Continuation<Any?>
+
     constructor(target: Any, value: Long, id: Continuation<Any?>, kind: Byte) : super(2, id) {
         this.kind = kind
         this.firstArg = target
         this.timeMillis = value
+        this.boundCaller = id
     }
 
     /**
      * The scope p1 is only cast and is never stored, since none of the bodies reads it.
+     *
+     * A caller that constructs an instance just to invoke it passes the same continuation both
+     * times. A copy would then be identical to this instance, so the body runs here instead.
+     * Once started is set, this instance belongs to that first call, which may still resume it.
+     * Any later call therefore gets a copy, as does a call with another continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val id = p2 as Continuation<Any?>
-        return (create(id, scope) as DownloadSuspendLambda).invokeSuspend(Unit)
+        val body = if (!started && id === boundCaller) {
+            this
+        } else {
+            create(id, scope) as DownloadSuspendLambda
+        }
+        return body.invokeSuspend(Unit)
     }
 
+    /**
+     * Always returns a fresh instance, even for the continuation this one was constructed with,
+     * since each result may be started independently of the others.
+     */
     override fun create(id: Continuation<Any?>, p1: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
             0 -> DownloadSuspendLambda(firstArg as TimedStateHolder, timeMillis, id, 0)
